Banners refresh on their own, so a single listener sees `onAdLoaded` many times. Each time, the entrance animation is chosen blindly, so the same animation can play on every refresh in a row. The animation that starts is never tracked, so it cannot be stopped later. If it is interrupted partway, for example when a refresh fails or the user turns pro, the ad view can stay half faded, rotated or scaled.

The entrance animation should behave well across refreshes:
- never play the same animation twice in a row;
- never have two animations running on the ad view at once;
- leave the ad view in its normal state when a failed load or a switch to pro cuts an animation short.

On a successful load for a non-pro user with `animateAd` set, `onAdLoaded` builds a fresh `Random` and draws `nextInt(8) + 1`. It then switches over the eight outcomes. Each case calls `YoYo.with(...)` with one technique, a 700 ms duration and a repeat count of 1 or 2, and ends in `playOn(view)`. `playOn` returns a handle to the running animation, and every case throws it away. A `default` branch can never be reached. The whole block sits inside a try that only prints any `Throwable`, so the delegate and the superclass still get `onAdLoaded`.

A banner `AdView` refreshes itself, and this listener is attached once per ad view. The caller wires it as `adView.setAdListener(new AdLoadListener(...))`. So one instance handles every refresh of that banner. Nothing links one call to the next: each load starts a fresh, independent draw.

This causes two visible problems. First, the same technique can repeat on consecutive refreshes, roughly one refresh in eight. That makes the "random" entrance look stuck.

Second, because the handle from `playOn` is discarded, an entrance animation can never be stopped. If a new load arrives while one is still playing, a second animator starts on the same view. With repeat 2 at 700 ms, that is about two seconds of motion. If a refresh fails, `onAdFailedToLoad` hides only the loading container and never touches the ad view.

Techniques such as FadeIn, FlipInX, StandUp and BounceIn drive alpha, rotation and scale. A view caught partway stays in whatever state the animator last set, unless someone resets it.

My plan is to describe the eight animations as data rather than as eight nearly identical calls. I will keep two parallel static arrays:
- one with the `Techniques` values, in the current order: Flash, FadeIn, Landing, FlipInX, Shake, BounceIn, RubberBand, StandUp;
- one with their repeat counts: 1, 2, 1, 1, 2, 2, 2, 2.

The 700 ms duration becomes a named constant. With the animations as data, a single `YoYo.with(...).duration(...).repeat(...).playOn(view)` line replaces the switch, and choosing an index becomes a separate step I can shape. The unreachable `default` case and the comment explaining the +1 offset go away with the switch.

Picking without a back-to-back repeat needs one piece of state, `lastAnimationIndex`, starting at -1. On the first pick I draw uniformly from all entries. After that I draw `nextInt(count - 1)` and bump the result by one if it is at or past the last index. This skips the previous entry while keeping the other seven equally likely. The alternative, redrawing until the result differs, makes the same choice with an unbounded loop and nothing to gain.

The `Random` moves into an instance field, so the listener no longer allocates one per load. That also gives a test one place to reason about the draw.

To stop an animation I need to keep the handle, so I add a `runningAnimation` field of type `YoYo.YoYoString`. A small helper, `stopRunningAnimation`, does the stopping:
- it clears the field first;
- if the old handle reports `isRunning()`, it calls `stop(true)`, so the animator is cancelled and the view's animated properties are reset;
- it wraps this in the same catch-and-print style the animation block already uses, so a failure while stopping can never keep the delegate from being notified.

Checking `isRunning()` first means a finished animation is left alone and its final, already normal, state is not touched again.

The helper is called in three places:
- in `onAdLoaded`, right before the next pick, so a new entrance never overlaps an old one;
- in `onAdFailedToLoad`, after the container is set INVISIBLE and before the delegate is told, so a failed refresh does not leave the ad view frozen mid-animation;
- in the pro-user branch, before `placeholder.setVisibility(View.GONE)`, because pro status is read on every load and can become true after an animation started on an earlier load.

`lastAnimationIndex` is deliberately left alone on failure. The next successful load should still avoid the animation that played last.

What stays as it is matters just as much. The AdManager2 singleton check still runs first in `onAdFailedToLoad`, so a missing singleton still fails before anything else. `Objects.requireNonNull(manager)` and the " loadRandomAnimation : " log still sit before the try, so a null owner still escapes as a `NullPointerException`. The " randInt : " log line stays as the first statement in the try. The catch comment stays true, and the delegate plus `super.onAdLoaded()` still follow the view changes in the same order.

The `animateAd == false` path never starts anything, so `runningAnimation` stays null there. The stop calls can still reach a null handle, and the helper simply returns when they do. The file header comment describes the load outcomes, so I extend it to mention the no-repeat rule and the stopping. The comment above the pro branch gets the same correction.

Here is an example. Under the present lines, a draw of 4 becomes case 5: a 700 ms Shake with repeat(2). On the next refresh, the same draw of 4 plays Shake again.

Under the new lines, the first load has `lastAnimationIndex` at -1. `nextInt(8)` returning 4 selects index 4, which is still Shake with repeat 2, so the mapping from draw to animation is unchanged for the first pick. On the next load, `nextInt(7)` returning 4 meets 4 >= 4 and becomes index 5, a 700 ms BounceIn with repeat 2. `nextInt(7)` returning 3 gives index 3, FlipInX with repeat 1. Index 4 cannot come up on that load at all.

A second example covers failure. Suppose a FadeIn, which has repeat 2, is still running when a refresh fails. Today the container goes INVISIBLE and the ad view keeps whatever alpha the interrupted animator left. With the change, the FadeIn is cancelled and reset before the delegate hears about the failure.

The callbacks probably all arrive on the main thread, as ad callbacks normally do. So the new fields need no synchronization, and they are not shared between instances.

A test should pin down these points:
- the two arrays have the same length;
- across many consecutive loads, no two neighbouring picks are equal;
- every index is still reachable;
- the first pick covers all eight entries;
- after a failed load, or a load that finds the user pro, a previously started animation is no longer running;
- the delegate receives each callback exactly once in all these paths.

@@ -3,8 +3,10 @@
  * and then passed to the superclass, while also driving the views around a banner. Both load
  * outcomes set the container INVISIBLE. A successful load then either plays a random entrance
  * animation on the AdView, for non-pro users when animation is enabled, or removes the placeholder
- * for pro users. The AdManager owner is read only on the animation path, and every view is fixed
- * at construction.
+ * for pro users. Consecutive loads never play the same entrance animation twice in a row, and an
+ * entrance animation that is still playing is stopped and its view reset before the next one
+ * starts, when a load fails, or when the user turns out to be pro. The AdManager owner is read only
+ * on the animation path, and every view is fixed at construction.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
      * Hidden with GONE for pro users; that branch uses it without a null check.
      */
     public final FrameLayout placeholder;
+
+    /**
+     * Entrance animations that onAdLoaded picks from; ENTRANCE_REPEATS holds the repeat count for
+     * the technique at the same index.
+     */
+    private static final Techniques[] ENTRANCE_TECHNIQUES = {
+            Techniques.Flash, Techniques.FadeIn, Techniques.Landing, Techniques.FlipInX,
+            Techniques.Shake, Techniques.BounceIn, Techniques.RubberBand, Techniques.StandUp
+    };
+    private static final int[] ENTRANCE_REPEATS = {1, 2, 1, 1, 2, 2, 2, 2};
+    private static final long ENTRANCE_DURATION_MS = 700L;
+
+    private final Random random = new Random();
+    /**
+     * Index into ENTRANCE_TECHNIQUES of the entrance animation played last, or -1 before the first.
+     */
+    private int lastAnimationIndex = -1;
+    /**
+     * Handle to the entrance animation started most recently, or null if none is being tracked.
+     */
+    private YoYo.YoYoString runningAnimation;
 
     public AdLoadListener(
             AdManager adManager,
@@ -53,6 +76,41 @@
         this.placeholder = frameLayout;
     }
 
+    /**
+     * Picks an index into ENTRANCE_TECHNIQUES uniformly, skipping the one played last so the same
+     * entrance animation never plays on two loads in a row.
+     */
+    private int pickAnimationIndex() {
+        int count = ENTRANCE_TECHNIQUES.length;
+        if (lastAnimationIndex < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        if (index >= lastAnimationIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cancels the tracked entrance animation if it is still playing and resets the ad view, so it
+     * is not left half faded, rotated or scaled.
+     */
+    private void stopRunningAnimation() {
+        YoYo.YoYoString animation = this.runningAnimation;
+        this.runningAnimation = null;
+        if (animation == null) {
+            return;
+        }
+        try {
+            if (animation.isRunning()) {
+                animation.stop(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdClosed() {
         AdListener adListener = this.delegate;
@@ -74,6 +132,9 @@
         if (linearLayout != null) {
             linearLayout.setVisibility(View.INVISIBLE);
         }
+        // A failed refresh must not leave the ad view frozen in the middle of an entrance animation;
+        // the last played index is kept so the next load still avoids it.
+        stopRunningAnimation();
         AdListener listener = this.delegate;
         if (listener != null) {
             listener.onAdFailedToLoad(loadAdError);
@@ -97,38 +158,16 @@
                 Logger2.log(str, " loadRandomAnimation : ");
                 try {
                     Logger2.log(str, " randInt : ");
-                    // play one randomly chosen entrance animation on the ad view
-                    switch (new Random().nextInt(8) + 1) {
-                        // nextInt(8) returns 0 to 7, so the switch sees 1 to 8 and the default
-                        // case is never taken; for example, a draw of 4 gives 5, a 700 ms Shake
-                        // with repeat(2).
-                        case 1:
-                            YoYo.with(Techniques.Flash).duration(700L).repeat(1).playOn(view);
-                            break;
-                        case 2:
-                            YoYo.with(Techniques.FadeIn).duration(700L).repeat(2).playOn(view);
-                            break;
-                        case 3:
-                            YoYo.with(Techniques.Landing).duration(700L).repeat(1).playOn(view);
-                            break;
-                        case 4:
-                            YoYo.with(Techniques.FlipInX).duration(700L).repeat(1).playOn(view);
-                            break;
-                        case 5:
-                            YoYo.with(Techniques.Shake).duration(700L).repeat(2).playOn(view);
-                            break;
-                        case 6:
-                            YoYo.with(Techniques.BounceIn).duration(700L).repeat(2).playOn(view);
-                            break;
-                        case 7:
-                            YoYo.with(Techniques.RubberBand).duration(700L).repeat(2).playOn(view);
-                            break;
-                        case 8:
-                            YoYo.with(Techniques.StandUp).duration(700L).repeat(2).playOn(view);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Never let two entrance animations drive the ad view at once.
+                    stopRunningAnimation();
+                    // Play one randomly chosen entrance animation, never the one played last; for
+                    // example, on the first load a draw of 4 gives a 700 ms Shake with repeat(2).
+                    int index = pickAnimationIndex();
+                    lastAnimationIndex = index;
+                    runningAnimation = YoYo.with(ENTRANCE_TECHNIQUES[index])
+                            .duration(ENTRANCE_DURATION_MS)
+                            .repeat(ENTRANCE_REPEATS[index])
+                            .playOn(view);
                 } catch (Throwable e) {
                     // Any animation failure is only printed, so the delegate and the superclass
                     // still receive onAdLoaded.
@@ -136,8 +175,9 @@
                 }
             }
         } else {
-            // Pro users get no animation; the placeholder reserved for the ad is removed from the
-            // layout instead.
+            // Pro users get no animation; one still playing from an earlier load is stopped, and
+            // the placeholder reserved for the ad is removed from the layout instead.
+            stopRunningAnimation();
             placeholder.setVisibility(View.GONE);
         }
         // The delegate is notified after the view changes, so it sees the final visibility state.
